The adapter for EventSystemAlarmInfo spells out its handling of text and long properties separately for each one. title and message repeat the same reading rule, calendarIdx and startMillis repeat both their reading and writing steps, and the explanation sits beside only one of each pair. On write, the checks around alarmMillisList, message and title look like null guards but never skip anything. Please rework this so each kind of value has a single rule, and the write path shows plainly what it emits. The JSON produced and the objects read must stay exactly the same.

The adapter deals with a handful of properties but only a few kinds of value, and the present code is organised by property alone. title and message are both text, calendarIdx and startMillis are both longs, and every one of them carries its own inline copy of how its kind is treated. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them token by token to be sure of it.

On the read side, the two text cases do the same thing in different shapes. The title case stores the peeked token in a local, sits in an extra nested block and carries the comment saying that a JSON boolean is accepted as text. The message case makes the same decision in one expression with no explanation. Someone who changes the rule in the commented case could easily miss the other.

The long cases have the same problem. Both fetch the Long adapter from gson, cast, unbox and assign, and both fall through to nextNull when there is no value. The note on why the unboxed result is not null stands only in the calendarIdx case. On the write side, both properties box the value, look up an adapter for long.class and call write on it, again twice over.

The write side also has something more misleading. The conditions around alarmMillisList, message and title compare the alarm object itself with one of its own fields. For message and title, which are written as String, the alarm can never be the same object as the field, and an alarm that is its own list of Long values makes no sense either. So the conditions always hold. They read like null checks, and they are not.

That matters because the obvious reaction is to turn them into real null checks. I do not want that. Take an alarm whose message is null: the present condition compares the alarm with null, finds them different, writes the field name and then calls out.value with a null String. JsonWriter treats that as a JSON null and keeps or drops it according to its serializeNulls setting. A real guard would take the decision away from the writer and change the output wherever nulls are being kept.

So the guards simply go, and the three properties are written unconditionally, which is what happens already. For the null message, the new lines write the same name id and call out.value with the same null, so the result is identical. For a message of "Lunch", both forms write the name and then the string. I put a short comment at the first of these properties saying that the absence of a guard is intended, since otherwise someone will probably add one back.

For longs on write, I introduce writeLong, which takes the name id and the value, writes the name, boxes the value once and passes that box to both the lookup and the adapter. Today the value is boxed separately for each call, but the two boxes hold the same number, so the adapter receives an equal Long. The lookup still gets long.class and a Long, so whichever adapter it picks now it should pick afterwards too. The ids and the order of the properties stay as they are.

For text on write, I do not add a matching helper. Once the guard and the nested block are gone, each text property is two plain lines: the name and the value. Wrapping those would hide more than it saves. The list property likewise stays inline, because it is the only one of its kind.

On read, readText holds the text rule. With no value it consumes the null and returns null, which the case then assigns, just as the present cases set the field to null and call nextNull. Otherwise it peeks: a boolean becomes the text "true" or "false", and anything else goes through nextString. For a title given as the JSON boolean true, the present lines store "true" and so do the new ones; for a title given as the number 12, both store "12".

readLong needs a little more care, because a JSON null must leave a primitive property alone. I pass the property's current value in and return it after consuming the null. Returning zero would be simpler but wrong: an instance whose constructor sets something else would lose it. Repeated properties are the sharper case. If calendarIdx arrives as 7 and then again as null, the present lines leave 7 in place, and with the new lines the second occurrence is handed 7 and assigns 7 back.

I considered having each helper peek for null itself instead of receiving hasValue. That would make them self-contained, but the switch would then hold two ways of deciding the same question, since the isAllDay and uniqueId cases still branch on hasValue. Passing the flag keeps one decision for all cases. The cost is a boolean parameter, acceptable on private methods with two callers each.

I also considered a table that maps ids to reader and writer objects, so that the switch disappears altogether. For this few properties that is more machinery than the problem deserves, and it would separate the field assignments from the ids they belong to. Keeping the switch and shrinking the cases leaves each id next to the field it fills.

One existing comment has to change with this. In the isAllDay case it says that a null is consumed without assignment and that the same rule applies to calendarIdx and startMillis. Those two are now assigned their own value, so the result is the same but the wording would be inaccurate. I reword it to say that the property keeps the value it already has and that readLong gives the long properties the same outcome. Failure behaviour does not move either: an object where text is expected still reaches nextString and fails there, and a malformed long still fails inside the Long adapter.

Tests should pin the equivalence rather than the helpers. I would write an alarm with null alarmMillisList, message and title through a writer that keeps nulls and through one that drops them, and compare the text with what the present code gives. For reading, I would cover string, number, boolean and null for both title and message, and for both longs a number, a lone null and a number followed by a null. Running the same cases against each member of a pair is the point, since the fault being fixed is that the pairs could drift apart.

@@ -50,53 +50,27 @@
 
         out.beginObject();
 
-        if ((Object) alarmInfo != alarmInfo.alarmMillisList) {
-            helper.writeFieldName(out, (int)0X000000B0);
-            {
-                LongListToken listType = new LongListToken();
-                TypeAdapter adapter = TypeAdapterLookup.lookup(gson, listType, (List<Long>)alarmInfo.alarmMillisList);
-
-                adapter.write(out, alarmInfo.alarmMillisList);
-            }
-        }
-
-
-        helper.writeFieldName(out, (int)0X00000078);
-        {
-            // calendarIdx is autoboxed to Long for the lookup, and the adapter it returns then
-            // writes that boxed value.
-            TypeAdapter adapter = TypeAdapterLookup.lookup(gson, long.class, (Long)alarmInfo.calendarIdx);
-
-            adapter.write(out, alarmInfo.calendarIdx);
-        }
+        // The list and the text properties have no null guard on purpose. A null is passed on as
+        // JSON null, and the writer's serializeNulls setting decides whether it is kept.
+        helper.writeFieldName(out, (int)0X000000B0);
+        LongListToken listType = new LongListToken();
+        TypeAdapter listAdapter = TypeAdapterLookup.lookup(gson, listType, (List<Long>)alarmInfo.alarmMillisList);
+        listAdapter.write(out, alarmInfo.alarmMillisList);
+
+        writeLong(out, (int)0X00000078, alarmInfo.calendarIdx);
 
         helper.writeFieldName(out, (int)0X00000020);
         {
             out.value(alarmInfo.isAllDay);
         }
 
-        if ((Object) alarmInfo != alarmInfo.message) {
-            helper.writeFieldName(out, (int)0X00000013);
-            {
-                out.value((String)alarmInfo.message);
-            }
-        }
-
-
-        helper.writeFieldName(out, (int)0X000000BD);
-        {
-            TypeAdapter adapter = TypeAdapterLookup.lookup(gson, long.class, (Long)alarmInfo.startMillis);
-
-            adapter.write(out, alarmInfo.startMillis);
-        }
-
-        if ((Object) alarmInfo != alarmInfo.title) {
-            helper.writeFieldName(out, (int)0X00000159);
-            {
-                out.value((String)alarmInfo.title);
-            }
-        }
-
+        helper.writeFieldName(out, (int)0X00000013);
+        out.value((String)alarmInfo.message);
+
+        writeLong(out, (int)0X000000BD, alarmInfo.startMillis);
+
+        helper.writeFieldName(out, (int)0X00000159);
+        out.value((String)alarmInfo.title);
 
         helper.writeFieldName(out, (int)0X0000005D);
         {
@@ -141,20 +115,7 @@
                     in.nextNull();
                     break;
                 case 253:
-                    if (hasValue) {
-                        {
-                            JsonToken token = in.peek();
-                            // A JSON boolean is accepted and stored as the text "true" or "false".
-                            // Strings and numbers go through nextString, which returns a number as
-                            // its literal text.
-                            alarmInfo.title = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        }
-
-                        break;
-                    }
-
-                    alarmInfo.title = null;
-                    in.nextNull();
+                    alarmInfo.title = readText(in, hasValue);
                     break;
                 case 205:
                     if (hasValue) {
@@ -163,18 +124,12 @@
                     }
 
                     // A null for this primitive field is consumed without assignment, so isAllDay
-                    // keeps the value the new instance was constructed with. The same rule applies
-                    // to uniqueId, calendarIdx and startMillis.
+                    // keeps the value it already has. The same rule applies to uniqueId, and
+                    // readLong gives calendarIdx and startMillis the same outcome.
                     in.nextNull();
                     break;
                 case 166:
-                    if (hasValue) {
-                        alarmInfo.message = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-
-                    alarmInfo.message = null;
-                    in.nextNull();
+                    alarmInfo.message = readText(in, hasValue);
                     break;
                 case 184:
                     if (hasValue) {
@@ -193,23 +148,10 @@
                     in.nextNull();
                     break;
                 case 200:
-                    if (hasValue) {
-                        // The Long adapter's result is unboxed into the primitive field. It cannot
-                        // be null here because the hasValue check has already excluded a JSON
-                        // null.
-                        alarmInfo.calendarIdx = (long)((Long)gson.getAdapter(Long.class).read(in));
-                        break;
-                    }
-
-                    in.nextNull();
+                    alarmInfo.calendarIdx = readLong(in, hasValue, alarmInfo.calendarIdx);
                     break;
                 case 499:
-                    if (hasValue) {
-                        alarmInfo.startMillis = (long)((Long)gson.getAdapter(Long.class).read(in));
-                        break;
-                    }
-
-                    in.nextNull();
+                    alarmInfo.startMillis = readLong(in, hasValue, alarmInfo.startMillis);
                     break;
                 default:
                     // An id with no case has its whole value skipped, including any nested objects
@@ -222,4 +164,45 @@
         in.endObject();
         return alarmInfo;
     }
+
+    /**
+     * Writes the name for nameId and then the value. The value is boxed once, and the same Long
+     * serves both the adapter lookup and the adapter it returns.
+     */
+    private void writeLong(JsonWriter out, int nameId, long value) throws IOException {
+        this.helper.writeFieldName(out, nameId);
+
+        Long boxed = value;
+        TypeAdapter adapter = TypeAdapterLookup.lookup(this.gson, long.class, boxed);
+        adapter.write(out, boxed);
+    }
+
+    /**
+     * Reads a text property. An explicit null is consumed and returned as null. A JSON boolean is
+     * accepted and returned as the text "true" or "false". Strings and numbers go through
+     * nextString, which returns a number as its literal text.
+     */
+    private String readText(JsonReader in, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            in.nextNull();
+            return null;
+        }
+
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    /**
+     * Reads a long property. An explicit null is consumed and current is returned, so the property
+     * keeps the value it already has.
+     */
+    private long readLong(JsonReader in, boolean hasValue, long current) throws IOException {
+        if (!hasValue) {
+            in.nextNull();
+            return current;
+        }
+
+        // The Long adapter's result is unboxed. It cannot be null here because the hasValue check
+        // has already excluded a JSON null.
+        return (long)((Long)this.gson.getAdapter(Long.class).read(in));
+    }
 }
